The stopwatch's Start and Stop buttons always look active. Tapping Start while it is already running, or Stop while it is stopped, does nothing, and the user gets no hint why. Only the button that currently has an effect should look and act enabled: Start while stopped, Stop while running. Reset should stay available in both states.

Right now the end of `onViewCreated` gives all three buttons the bold typeface and the click listener. Nothing else ever changes their appearance. In `onClick`, the start case is wrapped in `if (!running)` and the stop case in `if (running)`. That means a second Start or a Stop on a stopped watch is swallowed silently. Take a user who taps Start at 0 s and taps Start again at 3 s. The second tap is ignored, the button looks exactly as it did, and the display keeps counting from the first start. Nothing on screen tells them which action is live. The `running` flag already holds the exact information the buttons should reflect. It just is not shown.

I want one small helper that sets Start enabled when `!running` and Stop enabled when `running`. I call it at the end of `onViewCreated` for the initial state. I also call it right after each transition in `onClick`: after `handler.post(ticker)` in the start case, and after the final `showElapsed()` in the stop case. I considered merging Start and Stop into one toggle button with a changing label. That would need layout and string changes outside this class, and it would drop the separate `bt_start`/`bt_stop` ids. Enabling and disabling the existing buttons keeps the layout untouched. Reset needs no handling, because the reset branch works in both states and never touches `running`.

`setEnabled` alone may not be enough to see. These buttons get a custom bold typeface, so they probably also have a custom background, and that background may have no disabled state. So the helper also sets the alpha: 1 when enabled, 0.4 when disabled. A disabled button then visibly fades however it is styled. With the change, the first Start tap leaves Start dimmed and untappable and Stop at full opacity. Tapping Stop at 3.5 s flips them back, and the display shows 00:03.50.

I keep the `if (!running)` and `if (running)` guards and their comments. The buttons now prevent the redundant taps in normal use, but the guards still protect the state if a click slips through, for example two taps queued before the first one is handled. The comment about the guard preventing a second ticker loop stays true. If the view is rebuilt while the fragment still holds `running == true`, the call in `onViewCreated` reads that flag, so the buttons match the real state instead of defaulting to both enabled.

A test should pin three things. On a fresh view, Start is enabled and Stop is disabled. After Start, the reverse holds, with alpha 0.4 on the disabled button. After Stop, the original state returns, and Reset in either state leaves both flags unchanged.

@@ -69,6 +69,23 @@
             button.setOnClickListener(this);
         }
         ToolsScreenHelper.showBanner(getActivity());
+        updateButtons();
+    }
+
+    /**
+     * Enables only the buttons that do something in the current state: Start while stopped, Stop
+     * while running. Reset works either way and stays enabled.
+     */
+    private void updateButtons() {
+        setButtonEnabled(startButton, !running);
+        setButtonEnabled(stopButton, running);
+    }
+
+    private static void setButtonEnabled(Button button, boolean enabled) {
+        button.setEnabled(enabled);
+        // Dimmed as well, so a disabled button is visible even on a background without a disabled
+        // state of its own.
+        button.setAlpha(enabled ? 1f : 0.4f);
     }
 
     @Override
@@ -81,6 +98,7 @@
                     running = true;
                     startedAt = SystemClock.elapsedRealtime();
                     handler.post(ticker);
+                    updateButtons();
                 }
                 break;
             case R.id.bt_stop:
@@ -91,6 +109,7 @@
                     running = false;
                     handler.removeCallbacks(ticker);
                     showElapsed();
+                    updateButtons();
                 }
                 break;
             case R.id.bt_reset:
